The goods detail banner assumes every item comes with several clean image URLs. When all five image slots are blank, the screen keeps a tall empty band where the pictures should be. Auto-scrolling starts however many images there are, even none or one. A URL with stray spaces around it is passed on with those spaces, and a layout pass that sees no banner width fixes the height at zero for good. Items with no image should show no banner, a single image should stay still, padded URLs should work, and sizing should wait for a real width.

The banner on this screen is built from five slots on Goods, bannelImg1 to bannelImg5, and any of them can be null or blank. The present code already accepts that, because bindGoods skips such slots. What it does not do is follow the consequences through. Once the skipping leaves one image or none, the rest of the banner setup carries on as if there were several, and this is where the awkward results come from.

The clearest case is an item with no usable image. The layout listener in initBanner has probably run by the time the goods arrive, so the banner already has its fixed-ratio height. A 1080 px wide banner is given 884 px. bindGoods then computes an empty list, attaches an adapter without pages, and leaves that height alone. The user sees a blank band of 884 px above the goods text, which looks like a picture that never loads.

In the same case the indicator is told to have a count of 0 and is then asked to select position 0. No such dot exists. Whether the indicator tolerates that depends on its own code, which I would have to check, but the request makes no sense whatever it does. The natural rule is that the first dot is selected only when there is a first page.

Auto-scrolling has a similar flaw. initBanner calls startAutoScroll(5000) before any adapter exists, and nothing in bindGoods revisits that decision. The number of pages is simply unknown at that moment. With one image there is nowhere to scroll to, and with none there is nothing to scroll. The pager may well ignore those cases internally, but I do not want the screen to depend on that when it can decide for itself.

The URL check has a quieter gap. It trims a slot to measure its length, yet it adds the untrimmed string to the list. A slot holding " b.jpg" therefore passes the test and goes into the adapter with its leading space. The image loader probably cannot resolve such an address, so the user gets an empty page although the data is almost right. Using the trimmed value that the check already computes is the obvious repair.

The last weakness sits in the layout listener. It multiplies whatever getWidth returns by 0.819, sets that as the height, and removes itself straight away. If the first pass happens while the banner has no width yet, the height becomes 0 and no later pass corrects it. The comment above says the banner is sized once its width is known, but the code never checks that it is. Returning early on a width of zero, with the listener still registered, makes the comment true.

For the images I split the work in two. collectBannerUrls turns a Goods object into a clean list, and showBanner decides what the screen does with that list. bindGoods then only puts them together and goes on to binding.setGoods(goods) as before. I prefer this to more conditions inside bindGoods, because the choice between none, one and many is the whole point here and deserves to be readable in one place.

I considered keeping startAutoScroll in initBanner and stopping it later when there are too few pages. That needs a stop call whose exact behaviour on this pager I would have to confirm, and it starts something only to cancel it. Starting it in showBanner, after setAdapter and only for more than one URL, uses the same call with the same argument. One consequence is that the delay now counts from the moment the images are attached and not from the opening of the screen, so the first picture probably stays up slightly longer on a slow connection. I think that is better for the user.

For the empty case I hide the banner with View.GONE and do not show a placeholder picture. A placeholder would need a new resource and a decision about its look, while the missing thing is only space that should not be taken. Setting the height to 0 would also work visually, but it would compete with the listener, which writes the same field. Visibility is independent of the height, so the order of the two events stops mattering.

A worked example shows the list change. Take the slots "a.jpg", null, " ", " b.jpg", null. Under the present lines the list is "a.jpg" and " b.jpg", the second with its space, and the indicator count is 2. Under the new lines the list is "a.jpg" and "b.jpg", the count is still 2, position 0 is selected, and scrolling starts because there are two pages. The order of the slots is preserved, so the tapped index should still match the picture in the viewer.

Now take five slots that are all null or blank. Today the count is 0, position 0 is selected anyway, an adapter without pages is attached, and the band stays at its 884 px on a 1080 px wide banner. Afterwards the count is still set to 0, the banner is gone, and the method returns before selecting or attaching anything. With exactly one usable slot, the count is 1, the page is attached, the first dot is selected, and startAutoScroll is never called.

There are a few edges to keep in mind. A banner hidden before it ever had a width keeps its listener registered, since the width stays 0. Each pass then returns before touching the layout params, so it asks for no further layout and costs next to nothing. String.trim only removes characters up to the ordinary space, so a slot holding just a full-width space still counts as an image, exactly as it does now. I also leave repeated URLs alone, because two equal slots may be intentional.

A failed request is a different matter. The comment on loadGoodsDetail says that nothing is updated then, and I keep it that way, so the empty banner area remains on screen in that case. Hiding it there would suggest that the item has no pictures, when the truth is that we do not know. The only difference is that no scrolling starts, because showBanner never runs. The comment that describes the whole screen has to mention the new rules, and the one about scrolling before an adapter exists has to go.

Tests should pin the list rules first: all five slots blank give an empty list, padded values come out trimmed, and the order follows the slots. On the screen itself I would check three items, with no image, one image and two images, and assert that the banner is gone, visible without scrolling, and visible with scrolling. A further check should give the listener a width of 0 and then 1080, and expect the height to end at 884, where today it would stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit-mall goods item in an Activity. onCreate reads the goods id and title from the
- * launching Intent, sets up data binding and the auto-scrolling image banner, then requests the
- * goods detail from the API. When the request succeeds, bindGoods fills the banner with the
- * non-blank image URLs, binds the Goods object to the layout and loads its HTML details into a web
- * view. The cart badge value lives in DataHandler.shopcartCount, an ObservableInt the binding
+ * launching Intent, sets up data binding and the image banner, then requests the goods detail from
+ * the API. When the request succeeds, bindGoods fills the banner with the trimmed non-blank image
+ * URLs, binds the Goods object to the layout and loads its HTML details into a web view. The banner
+ * scrolls by itself only with two or more images and is hidden when there is none.
+ * The cart badge value lives in DataHandler.shopcartCount, an ObservableInt the binding
  * holds, and it is recomputed from the local cart store on every onResume and after each add to
  * cart. Tapping a banner image opens ImageViewPagerActivity at that image.
  */
@@ -90,10 +91,16 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = binding.banner.getWidth();
+                        if (width <= 0) {
+                            // Without a width the height would be fixed at 0 for good, so the
+                            // listener stays registered and waits for a later layout pass.
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
                         // The height follows the width at a fixed ratio, for example a 1080 px
                         // wide banner gets (int) 884.52 = 884 px.
-                        layoutParams.height = (int) (binding.banner.getWidth() * 0.819);
+                        layoutParams.height = (int) (width * 0.819);
                         binding.banner.setLayoutParams(layoutParams);
                         // Removing the listener makes the resize happen once; otherwise every
                         // layout pass would set the params again and ask for yet another layout.
@@ -101,8 +108,8 @@
                                 .removeGlobalOnLayoutListener(this);
                     }
                 });
-        // Scrolling starts before any adapter exists; the pages arrive later, when bindGoods runs.
-        binding.banner.startAutoScroll(5000);
+        // Scrolling is not started here: the number of pages is unknown until the goods arrive, so
+        // showBanner decides about it.
         binding.banner.setOffscreenPageLimit(5);
         // Routes page changes to onPageSelected, which moves the indicator.
         binding.banner.addOnPageChangeListener(this);
@@ -116,31 +123,33 @@
     }
 
     /**
-     * Builds the banner from the five image slots and skips null or whitespace-only URLs; for
-     * example, slots "a.jpg", null, " ", "b.jpg", null give a two-page banner and an indicator
-     * count of 2.
+     * Collects the usable image URLs from the five slots, in slot order. Null and whitespace-only
+     * slots are skipped and the others are trimmed; for example, slots "a.jpg", null, " ",
+     * " b.jpg", null give "a.jpg" and "b.jpg". The list is empty when the goods have no image.
+     */
+    private ArrayList<String> collectBannerUrls(Goods goods) {
+        String[] slots = {
+                goods.bannelImg1,
+                goods.bannelImg2,
+                goods.bannelImg3,
+                goods.bannelImg4,
+                goods.bannelImg5
+        };
+        ArrayList<String> urls = new ArrayList<>();
+        for (String slot : slots) {
+            String url = slot == null ? "" : slot.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows loaded goods: first the banner, then the bound layout fields, then the HTML details.
      */
     private void bindGoods(Goods goods) {
-        List<String> banners = new ArrayList<>();
-        List<String> srcData = new ArrayList<>();
-        srcData.add(goods.bannelImg1);
-        srcData.add(goods.bannelImg2);
-        srcData.add(goods.bannelImg3);
-        srcData.add(goods.bannelImg4);
-        srcData.add(goods.bannelImg5);
-        for (String ref : srcData) {
-            if (ref != null && ref.trim()
-                    .length() > 0) {
-                banners.add(ref);
-            }
-        }
-
-        // The indicator count and its first selection are set before the adapter is attached, so
-        // the dots match the pages from the first frame.
-        bannerAdapter = new BannerAdapter(this, banners);
-        binding.indicator.setCount(bannerAdapter.getCount());
-        binding.indicator.setSelected(0);
-        binding.banner.setAdapter(bannerAdapter);
+        showBanner(collectBannerUrls(goods));
         binding.setGoods(goods);
 
         // A null details string skips the web view completely, so it stays empty.
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Puts the collected images into the banner. Without any image the banner is hidden, because
+     * its fixed-ratio height would otherwise stay on screen as an empty band. A single image is
+     * shown but does not scroll, and two or more images scroll by themselves.
+     */
+    private void showBanner(ArrayList<String> urls) {
+        bannerAdapter = new BannerAdapter(this, urls);
+        // The indicator count and its first selection are set before the adapter is attached, so
+        // the dots match the pages from the first frame.
+        binding.indicator.setCount(bannerAdapter.getCount());
+        if (urls.isEmpty()) {
+            // There is no first dot to select and no page to attach.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicator.setSelected(0);
+        binding.banner.setAdapter(bannerAdapter);
+        if (urls.size() > 1) {
+            binding.banner.startAutoScroll(5000);
+        }
+    }
+
+    /**
      * When the request fails, nothing is updated, so the banner and the details area stay empty.
      */
     private void loadGoodsDetail() {
